Harvesting a JSON crop by breaking it always yields the block's toolless drops. A farmland box therefore cannot benefit from a Fortune hoe on wheat or carrots. A silk-touch tool cannot bank whole melon or pumpkin blocks either. Any loot table that reacts to the tool used is ignored.

Callers should be able to say which tool the harvest is done with. The drops should then be whatever the loot table gives for that tool. Today's call without a tool must behave exactly as it does now. The caller's tool stack must never be altered.

Today `harvest` finds the target block with `target(crop, cell)`, which is the cell raised by `harvestHeight`. It computes the drops with the four-argument `Block.getDrops(state, level, pos, blockEntity)`, sets the position to air with `UPDATE_ALL`, and hands the drops to `WorkContainers.deposit`. The comment above the drops call admits the limitation plainly: "No tool is passed, so they are the block's toolless drops." That four-argument call builds a loot context whose tool is always empty and which has no breaking entity. No loot function or condition that depends on the tool can ever fire.

This matters for the crops a box farms. Vanilla crop loot tables scale their seed or produce counts with Fortune through bonus functions. Melons switch between slices and the whole block based on Silk Touch. A toolless melon break gives three to seven slices. A silk-touch break would give the melon block itself, but the box can never produce that. Modded crops defined in JSON often use `match_tool` conditions for the same purpose. The farm therefore always gets the plainest outcome, even when the work already has a suitable tool at hand.

The obvious source of the wanted behaviour is the six-argument overload, `Block.getDrops(state, level, pos, blockEntity, entity, tool)`. It fills the same loot parameters plus the breaking entity and the tool. Passing the tool there is the whole point. The question is how to expose it without disturbing existing callers.

`ToolkitCropWork` calls `CropHarvest.harvest(level, crop, ctx.chests(), cell)` with four arguments. That call must keep compiling and must keep giving today's drops. So I keep the four-argument `harvest` with its signature. Its body just forwards to a new five-argument `harvest` that takes an `ItemStack tool`, passing `ItemStack.EMPTY`. The toolkit work can later choose to pass a real tool, but nothing changes for it until it does.

For the empty-tool case I want the drops to be produced by literally the same call as today, not by the six-argument one with an empty stack and some entity. The two are probably equivalent when the entity is null. However, passing the fake player as the entity would add a `THIS_ENTITY` parameter that the toolless harvest never had. A loot table keyed on the breaking entity could then behave differently. So the helper that computes the drops checks `tool.isEmpty()` first. If the tool is empty, it returns `Block.getDrops(state, level, pos, blockEntity)` unchanged. The wheat a box harvests today with no tool therefore keeps following exactly the same loot path.

When a tool is given, I pass the Minecraft fake player from `FakePlayerFactory.getMinecraft(level)` as the entity, and a copy of the tool as the tool. The copy mirrors what `useItemOnAsPlayer` already does. That method copies the stack before putting it in the fake player's main hand, so the use cannot change the caller's stack. Loot functions should not mutate the tool stack, but a copy costs nothing and makes the "the caller's stack is untouched" promise true by construction.

I also put the copy in the fake player's main hand while the drops are computed, and empty the hand in a `finally`. This follows the pattern of `useItemOnAsPlayer`, so the hand is cleared even if a loot function throws. The reason is consistency. Some loot conditions inspect the entity's equipment rather than the `TOOL` parameter. With the copy in hand, both views agree on the tool. Leaving the hand empty would let a modded condition see a bare-handed player breaking the crop with a Fortune hoe.

Another option would be to call `level.destroyBlock` or have the fake player actually mine the block through the game mode. Either would bring in tool checks and block-breaking events that the current `harvest` deliberately avoids. The existing code breaks "whatever stands at the target, ripe or not" with a plain `setBlock`, and leaves ripeness to `isReady`. Changing how the block is removed would change event and update behaviour that callers may rely on. The request only concerns which drops are produced, so the removal line and the deposit stay exactly as they are.

Tool wear is something I leave out on purpose. The tool is only read, not damaged, and the javadoc on the new overload says so. Most crops have a destroy speed of zero, so a mined crop would rarely cost a vanilla tool any durability anyway. Inventing a wear rule here would change what callers' tools look like afterwards, which the task does not ask for. Callers that want to charge durability can do so themselves.

Ordering is the one subtle point. The block state and block entity must still be read before the block becomes air, exactly as the existing comment explains. My helper takes the position and reads both at its start. `harvest` calls it before the `setBlock`, so that ordering holds. The comment about toolless drops becomes false. I rewrite it to say that the drops are the block's drops for the given tool, and its toolless drops when the tool is empty.

The file's header comment says that "harvest breaks the block and banks its drops". It should now mention that the harvest can be done with a tool whose enchantments shape the drops. The helper needs the `BlockEntity` type for its local variable, so I add the `net.minecraft.world.level.block.entity.BlockEntity` import in its sorted place after `Blocks`. No `Entity` import is needed, because the fake player is passed straight into the `Entity` parameter.

Two examples follow. Take a melon produce block at the target, harvested with the existing four-argument call. Under both the old and new lines the drops come from the toolless path: three to seven slices into the chests. Now call the five-argument `harvest` with a silk-touch stack. The new lines build the loot context with that tool, so the melon table's silk-touch branch applies. One melon block is banked. The caller's stack keeps the same count and components, and the fake player's hand is empty again afterwards. With a Fortune hoe on ripe wheat, the seed count gains the table's Fortune bonus instead of the plain binomial roll.

A test should pin down four things. First, the four-argument `harvest` and a five-argument call with `ItemStack.EMPTY` bank identical drop distributions. Second, a silk-touch tool on a melon yields the block rather than slices. Third, the tool stack passed in is equal to its own earlier copy after the harvest. Fourth, the fake player's main hand is empty after the call, including when a loot function throws. A last check is worthwhile: the target still becomes air and non-fitting drops still land at `pos`, because the removal and deposit lines are unchanged.

@@ -2,7 +2,8 @@
  * Harvests crops defined in JSON for a farmland box and puts the harvest into the box's chests.
  * Every method takes the planted cell and derives the harvested block from harvest_height, so tall
  * crops are read and broken above their root. isReady decides whether to harvest, harvest breaks
- * the block and banks its drops, and replantIfNeeded then plants a seed taken from the chests.
+ * the block and banks its drops, optionally as if mined with a tool whose enchantments shape the
+ * drops, and replantIfNeeded then plants a seed taken from the chests.
  * Crops picked by use instead of by breaking go through rightClickHarvest, which drives a fake
  * player and collects the items that drop nearby.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -55,15 +57,47 @@
 
     /** Breaks the ripe block; its drops go into the chests and the rest is dropped where it stood. */
     public static void harvest(ServerLevel level, ResolvedCrop crop, List<BlockPos> chests, BlockPos cell) {
+        harvest(level, crop, chests, cell, ItemStack.EMPTY);
+    }
+
+    /**
+     * Breaks the ripe block as if mined with the tool, so the tool's enchantments and the loot
+     * table's tool conditions decide the drops; they go into the chests and the rest is dropped
+     * where it stood. An empty tool gives the toolless drops. The tool is only read, never changed
+     * or damaged.
+     */
+    public static void harvest(ServerLevel level, ResolvedCrop crop, List<BlockPos> chests, BlockPos cell,
+            ItemStack tool) {
         BlockPos pos = target(crop, cell);
         // Drops are computed before the block is removed, because afterwards the state and block
-        // entity they depend on are gone. No tool is passed, so they are the block's toolless
-        // drops.
-        List<ItemStack> drops = Block.getDrops(level.getBlockState(pos), level, pos, level.getBlockEntity(pos));
+        // entity they depend on are gone. They are the block's drops for the tool, or its toolless
+        // drops when the tool is empty.
+        List<ItemStack> drops = dropsWith(level, pos, tool);
         // Breaks whatever stands at the target, ripe or not; isReady is the check for ripeness.
         // UPDATE_ALL notifies neighbours and clients.
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         WorkContainers.deposit(level, chests, drops, pos);
+    }
+
+    /** The drops of the block at pos when mined with the tool; with an empty tool, its toolless drops. */
+    private static List<ItemStack> dropsWith(ServerLevel level, BlockPos pos, ItemStack tool) {
+        BlockState state = level.getBlockState(pos);
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (tool.isEmpty()) {
+            // No breaking entity and no tool in the loot context, as a toolless harvest always had.
+            return Block.getDrops(state, level, pos, blockEntity);
+        }
+        // A copy is both the loot tool and the fake player's held item, so loot that reads the
+        // breaker's hand sees the same tool and the caller's stack stays untouched.
+        FakePlayer player = FakePlayerFactory.getMinecraft(level);
+        ItemStack held = tool.copy();
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        try {
+            return Block.getDrops(state, level, pos, blockEntity, player, held);
+        } finally {
+            // The hand is emptied even when a loot function throws, as in useItemOnAsPlayer.
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
     }
 
     /** When the harvest left the cell empty and its soil still fits, plants one seed from the chests. */
